An ItemIncentiveUpcommingList row that has already been filled keeps traces of its earlier option when fillOpcionesPremio runs on it again. After a single prize, a pack still lacks its earnings block and product count. After a sold-out option, an available one stays gray. A prize without an image request keeps the previous picture, and a tap can still open the previous gift.

Every fill should show only the option it receives, whatever the row showed before. Until the new picture loads, the row should look as the layout defines it and not react to taps. A row's first fill must look as it does today.

createView draws an option by changing children that live as long as the row does. Some of those children are written on every call, such as the badge text and the description. Others are changed only for certain options and never changed back. That is harmless for a row filled once, but fillOpcionesPremio is public and nothing in it restricts it to one call per row.

Refilling is probably ordinary use. GiftActiveChildGenericSeveralType looks up opcionUnoUpcomming and opcionDosUpcomming under an itemView and fills each from a filtered list. The name itemView suggests a recycled list holder, so the same row probably receives different options over its life. I infer that from the name, but the defect follows from createView alone.

The leftovers fall into two groups. The first is layout: the single-prize branch calls editView, which hides the earnings block, sets tvwSubDetail to GONE and sets maxLines to 2 on tvwDetail. The pack branch sets texts on tvwDetail and tvwSubDetail but restores no visibility. The second group concerns the image: the sold-out filter, the zero padding and tap listener set in onResourceReady, and the bitmap itself.

Take a row filled first with one prize and then with a pack of 3 prizes. Under the present code, tvwSubDetail receives its product text formatted with 3, but the view is still GONE, so nobody sees the count. With the new code, the view first returns to the visibility it had after inflation, and then receives the same text. If the layout shows that view, which is probably so, the count appears.

Take a second row that shows a current prize whose image has loaded, and fill it with a future prize. Today the future flag only prevents a new listener from being set, so the old one survives and a tap opens IncentiveGiftDialog with the earlier image and name. With the new code, the old listener is gone before the new load starts, and the future prize never gets one.

The missing-image case is the easiest to overlook. If the option has no description for its prize, or a pack has no main prize, loadImage is not called at all. The previous picture then stays next to the new text. A fix inside loadImage alone would miss this, so the reset belongs at the start of createView, before either branch is chosen.

I considered giving each branch its own opposite, so that the pack branch would set the earnings block and sub-detail to VISIBLE. That hard-codes guesses about the layout: the inflated maxLines, padding and visibility are defined there, not here. Reading the values once after inflation and returning to them keeps the layout as the only source. It also means that a first fill starts from the same look as it does now.

init is the right moment to read them. It inflates the children, both constructors run it, and no option has been drawn yet. I keep the values together in a small private class. The tint of opcionesN is read with a safe call, because createView writes the badge through opcionesNFuturos and I do not want construction to start depending on opcionesN being present.

An unfinished request matters as well. If an earlier image is still loading when the row is refilled with a prize that has no URL, the late bitmap could replace the placeholder. Clearing the Glide request first prevents that. Clearing also empties the view, so the inflated drawable has to be put back after the clear, and the color filter after the drawable, because ImageView applies the filter to the drawable it currently holds.

Taps have a small trap of their own: calling setOnClickListener, even with null, makes a view clickable. If I only removed the listener, the image could swallow taps meant for a parent. So I remember isClickable and restore it after clearing the listener. The badge tint has a similar subtlety, since assigning even a null tint list can affect a background that carries its own tint. I therefore assign it only when it differs from the inflated one.

The fields todoAgotado and esFuturoPack are part of the same weakness, because they keep facts about one option in the row after it has been drawn. Both are private and only carry values between functions, so I pass them as parameters instead. The sold-out comparison does not change: 3 prizes with 3 sold out still gives 3 >= 3, and the image request still receives true. With 2 of the 3 sold out it receives false, as it does now.

There is one visible cost. On a refill, the row loses its picture until the new one arrives, even when the option is the same as before. Glide probably serves that repeat from its memory cache, so the gap should be short. I prefer a brief gap to a wrong gift that can still be tapped. The signatures of fillOpcionesPremio and createView do not change, so existing calls compile as they are.

What still has to be checked is whether code outside this class changes the same children directly, for example the earnings block, before it calls fillOpcionesPremio. Such a change would now be undone at the start of the drawing. It seems unlikely, because the row manages these children itself, but a search for their ids would settle it.

Tests should fill one row twice and compare it with a fresh row given only the second option. The useful pairs are single then pack, sold out then available, and current then future. A prize with an image followed by one without a description covers the leftover picture. Each should compare visibility, maxLines, padding, color filter, the opcionesN tint and whether the image has a click listener. A further case should start a slow load, refill with a null URL, and confirm that the placeholder stays.

@@ -10,12 +10,15 @@
 package biz.eltara.consultoras.common.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -68,14 +71,24 @@
      */
     private var cantidadPremios: Int = 0
     /**
-     * createView assigns this before calling loadImage, which reads it to gray out the image and
-     * the badge.
-     */
-    private var todoAgotado: Boolean = false
-    /**
-     * Carries the future flag from createView to setImagePack, which has no parameter for it.
-     */
-    private var esFuturoPack: Boolean = false
+     * init reads it once, right after inflation, and createView returns to it before drawing.
+     */
+    private lateinit var aspectoInicial: AspectoInicial
+
+    /**
+     * Holds the child properties that only some options change. Whatever every option sets again,
+     * such as the texts and the option badge, is not kept here.
+     */
+    private class AspectoInicial(
+        val visibilidadEarns: Int,
+        val visibilidadSubDetail: Int,
+        val maxLinesDetail: Int,
+        val tinteOpcion: ColorStateList?,
+        val imagen: Drawable?,
+        val filtroImagen: ColorFilter?,
+        val paddingImagen: Rect,
+        val imagenClickable: Boolean
+    )
 
 
     /**
@@ -108,9 +121,79 @@
     }
 
     /**
-     * A null URL skips Glide and shows the placeholder at once.
-     */
-    private fun loadImage(imageUrl : String?, imageView: ImageView, description : String?, esFuturo : Boolean = false){
+     * Reads the children as the layout leaves them. opcionesN gets a safe call because only a
+     * sold-out option needs it.
+     */
+    private fun capturarAspectoInicial(): AspectoInicial {
+        val imageView: ImageView = findViewById(R.id.imgPremioIncentivo)
+        return AspectoInicial(
+            visibilidadEarns = findViewById<ConstraintLayout>(R.id.llEarns).visibility,
+            visibilidadSubDetail = findViewById<AppCompatTextView>(R.id.tvwSubDetail).visibility,
+            maxLinesDetail = findViewById<AppCompatTextView>(R.id.tvwDetail).maxLines,
+            tinteOpcion = findViewById<AppCompatTextView>(R.id.opcionesN)?.backgroundTintList,
+            imagen = imageView.drawable,
+            filtroImagen = imageView.colorFilter,
+            paddingImagen = Rect(
+                imageView.paddingLeft,
+                imageView.paddingTop,
+                imageView.paddingRight,
+                imageView.paddingBottom
+            ),
+            imagenClickable = imageView.isClickable
+        )
+    }
+
+    /**
+     * Undoes what a former option left behind: the changes of editView, the gray of a sold-out
+     * option and everything that loading its image did.
+     */
+    private fun restaurarAspectoInicial() {
+        findViewById<ConstraintLayout>(R.id.llEarns).apply {
+            visibility = aspectoInicial.visibilidadEarns
+        }
+        findViewById<AppCompatTextView>(R.id.tvwSubDetail).apply {
+            visibility = aspectoInicial.visibilidadSubDetail
+        }
+        findViewById<AppCompatTextView>(R.id.tvwDetail).apply {
+            maxLines = aspectoInicial.maxLinesDetail
+        }
+        findViewById<AppCompatTextView>(R.id.opcionesN)?.apply {
+            // Assigning even a null tint can alter a background that has its own, so an untouched
+            // badge is left alone.
+            if (backgroundTintList != aspectoInicial.tinteOpcion) {
+                backgroundTintList = aspectoInicial.tinteOpcion
+            }
+        }
+        restaurarImagen(findViewById(R.id.imgPremioIncentivo))
+    }
+
+    private fun restaurarImagen(imageView: ImageView) {
+        // Clearing cancels a load still in progress, so a late image cannot land on the new
+        // option. It also empties the view, which is why the drawable is set afterwards.
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageDrawable(aspectoInicial.imagen)
+        // ImageView applies the filter to its current drawable, so the filter follows the image.
+        imageView.colorFilter = aspectoInicial.filtroImagen
+
+        val padding = aspectoInicial.paddingImagen
+        imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        // setOnClickListener makes the view clickable even when it receives null.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = aspectoInicial.imagenClickable
+    }
+
+    /**
+     * A null URL starts no request and shows the placeholder at once. The image view is expected
+     * in its inflated look, which createView restores before it gets here.
+     */
+    private fun loadImage(
+        imageUrl : String?,
+        imageView: ImageView,
+        description : String?,
+        esFuturo : Boolean,
+        todoAgotado : Boolean
+    ) {
         if (imageUrl != null) {
             GlideApp.with(imageView).asBitmap().load(imageUrl).listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
@@ -135,7 +218,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The tap listener is set only after a successful load, so a broken image
-                        // never opens the dialog.
+                        // never opens the dialog. restaurarImagen undoes both the listener and the
+                        // padding when the row is filled again.
                         if(!esFuturo) setOnClickIncentiveImage(imageUrl, description, imageView)
                         imageView.setPadding(0,0,0,0)
                         // Returning false lets Glide put the bitmap into the view itself.
@@ -168,7 +252,11 @@
         }
     }
 
-    private fun setImagePack(premios: List<PremioModel>) {
+    private fun setImagePack(
+        premios: List<PremioModel>,
+        esFuturo: Boolean,
+        todoAgotado: Boolean
+    ) {
         // The main prize is the first one whose parent code equals its own code; if there is none,
         // or its description is null, no image is requested.
         premios.firstOrNull { it.codigoPremioPadre == it.codigoPremio }?.let { principal ->
@@ -176,7 +264,7 @@
                 val imagenPremio = principal.imagenPremio
 
                 val imgHeader: ImageView = findViewById(R.id.imgPremioIncentivo)
-                loadImage(imagenPremio, imgHeader, descripcionPrincipal, esFuturoPack)
+                loadImage(imagenPremio, imgHeader, descripcionPrincipal, esFuturo, todoAgotado)
             }
         }
     }
@@ -199,6 +287,9 @@
 
     fun createView(esFuturo: Boolean) {
         opcionesPremio?.let {
+            // The row may still show another option, and not every branch below touches every
+            // child, so all of them go back to their inflated look first.
+            restaurarAspectoInicial()
             // One SRC_IN filter tints both the badge background and the icon with border_gris.
             val colorFilter: ColorFilter? = PorterDuffColorFilter(
                 getColor(R.color.border_gris),
@@ -232,23 +323,21 @@
                 }
                 // For example, 3 prizes with 3 sold out gives 3 >= 3, so the pack counts as sold
                 // out.
-                todoAgotado = checkIfdiscontinued(it.premios) >= it.premios.size
-                esFuturoPack = esFuturo
-                setImagePack(it.premios)
+                val todoAgotado = checkIfdiscontinued(it.premios) >= it.premios.size
+                setImagePack(it.premios, esFuturo, todoAgotado)
             } else {
                 editView()
                 it.premios[0]?.let { p ->
                     findViewById<AppCompatTextView>(R.id.tvwDetail).apply {
                         text = p.descripcionPremio
                     }
-                    // The sold-out flag and the image are set only when the prize has a
-                    // description.
+                    // Without a description no image is requested, and the row keeps the
+                    // inflated one.
                     p.descripcionPremio?.let { imgName ->
-                        todoAgotado = p.isPremioAgotado
                         val imageUrl = p.imagenPremio
 
                         val imgHeader: ImageView = findViewById(R.id.imgPremioIncentivo)
-                        loadImage(imageUrl, imgHeader, imgName, esFuturo)
+                        loadImage(imageUrl, imgHeader, imgName, esFuturo, p.isPremioAgotado)
                     }
                 }
             }
@@ -257,7 +346,8 @@
 
     /**
      * Main entry point: it stores the data that createView reads and then draws the row; esFuturo
-     * defaults to false.
+     * defaults to false. It may be called again on the same row with another option; nothing of the
+     * former one remains, and the image cannot be tapped until the new one has loaded.
      */
     fun fillOpcionesPremio(
         opc: OpcionModel,
@@ -277,5 +367,7 @@
         viewInflated =
             View.inflate(this.context, R.layout.item_incentive_child_opcion_several_pruduct_upcomming, this)
         contexto = context
+        // No option has been drawn yet, so this is the look that the layout defines.
+        aspectoInicial = capturarAspectoInicial()
     }
 }
